The balance detail list loses its place when a request goes wrong. A refresh empties the list before the server answers, so a failed refresh leaves a blank screen. A further page refused by the server is skipped on the next pull. A page still on its way during a refresh can land among the fresh rows. The refresh and load-more indicators also close at once, whatever happens.

Rows should stay until their replacement arrives, except after a login, when they must go immediately. No page may be skipped, overtaken answers should be ignored, and the indicators should reflect the real outcome.

The paging state here is moved before the outcome is known. onLoadMore raises currentPage and then asks for the page; onRefresh and PayCzListener set it to 1, clear the rows and then ask. Everything afterwards has to undo those early steps if the request goes badly, and the only undo that exists is the decrement in onFailure.

That decrement covers one case out of several. An answer whose status code lies outside 200 to 399 arrives through onSuccess, where the else branch shows the message and does nothing about the page number. Take currentPage 2 and totalPage 5. A pull raises currentPage to 3 and the server answers with status 500. Under the present lines currentPage stays 3, so the next pull asks for page 4, and page 3 never appears unless the user refreshes.

A failed refresh is worse to look at. Say three pages of three are shown and the user pulls down with no connection. The list is cleared and announced at once, currentPage becomes 1, and onFailure leaves it there because it only decrements above 1. The user faces an empty list, and since totalPage is still 3, a pull-up then asks for page 2 and shows it with page 1 absent.

The third weakness is a race. If page 2 is still on its way when a refresh begins, the list is cleared, and both answers are appended in whatever order they come. The rows can end up as page 2 followed by page 1. If no further pull has taken place, currentPage is 1, so the next one fetches page 2 again and doubles its rows. The same can happen when PayCzListener fires during a load.

The cure for the first two is to let currentPage mean the last page that is actually in the list, and to move it only when a page has arrived. The wanted page number then travels with the request as a parameter of a private loadPage method. With the status 500 example, the request goes out for page 3, currentPage remains 2, and the next pull asks for page 3 again. No undo is needed anywhere, so the decrement disappears.

I could instead add another decrement in the else branch. That would repair the skipped page, but it repeats the fragile pattern, and a late failure from an older load could still decrement a number that a newer request has since set. Recording the page on arrival removes the whole class of mistake instead of one instance.

For the refresh, the old rows stay until page 1 answers successfully, and only then are they cleared and refilled. In the failed refresh example the three pages remain, currentPage is still 3 and totalPage is still 3, so a pull-up sends nothing, which is right. I read the new rows out of the model before clearing, so a malformed answer that throws on the way there does not cost the user the list.

An empty first page has to be honoured too. Today the list is already empty by then; if I only replaced rows when some arrive, an account with no details would keep showing stale ones. So a successful page 1 always clears, sets totalPage to 0 and announces the change, whether or not rows follow. An empty later page behaves as it does now: the page number advances and totalPage is untouched.

For the race I give each request a number and let the callbacks compare it with the newest one. An overtaken answer returns before it touches the balance text, the list or the indicators, and it does not show its message either, because it speaks about a request nobody is waiting for any more. That choice is deliberate: a toast about an old page would only confuse next to a good reload.

The newest-wins rule has one trap. If a load-more could overtake a reload, the fresh page 1 would be the one thrown away. So a pull-up while any request is running sends nothing and closes its footer straight away, just as a pull-up on the last page does. A reload, on the other hand, may always overtake. The small loading flag exists for exactly this distinction, since the request number alone does not say whether an answer is still due.

The indicators follow from the same place. When the newest request ends, I close both header and footer with the success value, because a reload that overtakes a load-more must also close the footer that load left open. As the views are probably released when the screen goes away, and onFailure touches no view today, the closing step tolerates a missing layout. It still has to be checked that getNetData always ends in one of the two callbacks; if it could end silently, the header would stay open and pull-ups would be held back until a later reload is answered.

Login is the exception to keeping old rows. After LoginFinish the token may belong to another account, and leaving the previous rows up while the new page is fetched, or after it fails, would show the wrong person's details. So loginFinish keeps its immediate clear. I also set totalPage to 0 there, since otherwise a failed first page would again allow a pull-up to fetch page 2 of a list that has no page 1. Any answer still due for the former token is dropped by the request number.

getDatas is public, so it keeps its name and still asks for the page that currentPage holds. On a fresh screen that is page 1, which is what getDataNet needs. The one difference for somebody calling it twice on page 1 is that the rows are replaced and no longer doubled. The other screens and the message receiver open this activity with a plain intent, so nothing about starting it is affected. The comments that promise rows are always appended, or that the finish calls run at once, have to be rewritten as they stop being true.

Tests should pin the page parameter and the list contents together. A refused page 3 must be followed by a second request for page 3; a failed refresh must leave the rows and both numbers unchanged; an empty page 1 must leave an empty list. For the race, holding back the answer to page 2, refreshing, and then delivering the two answers in either order must leave exactly page 1. A login followed by a failure must show no rows and send nothing on a pull-up, and a pull-up during a reload must send nothing and let the reload through.

@@ -1,8 +1,9 @@
 /*
- * Shows the account balance and a paged list of balance detail rows, which getDatas fetches with
- * the stored token and the current page number. Pull-to-refresh, the PayCzListener event and the
- * LoginFinish event all reset to page 1, clear the shared list and fetch again. Load-more advances
- * currentPage only while it is below totalPage, and each response with rows updates totalPage. The
+ * Shows the account balance and a paged list of balance detail rows, which loadPage fetches with
+ * the stored token. Pull-to-refresh and the PayCzListener event fetch page 1 and keep the old rows
+ * until it arrives; the LoginFinish event clears them first. Load-more asks for the page after
+ * currentPage while that is below totalPage and no other request is running. currentPage moves only
+ * when a page has arrived, and an answer overtaken by a newer request is dropped. The
  * withdraw view first calls getSign: on success it opens BalanceWithDrawActivity, otherwise a
  * DrawHintDialog shows the server message. The recharge view opens BalanceDrawActivity, and
  * DrawStatus events show the result of a withdrawal.
@@ -70,12 +71,22 @@
     private String token;
     /**
      * Starts at 0, so load-more never advances until a response with rows sets it from last_page.
+     * A login and every newly arrived page 1 put it back to 0 first.
      */
     private int totalPage;
     /**
-     * This 1-based page number is sent as the "page" parameter.
+     * The 1-based number of the last page that arrived, or 1 before any has. A failed request
+     * leaves it unchanged.
      */
     private int currentPage = 1;
+    /**
+     * Number of the newest list request. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest list request has not been answered yet.
+     */
+    private boolean loading;
 
     @Override
     protected void doBusiness(Context mContext) {
@@ -113,23 +124,19 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // For example, with last_page 3 and currentPage 3, a pull-up sends no request.
-                // finishLoadMore runs at once in every case, not when the response arrives.
-                if (currentPage < totalPage) {
-                    currentPage++;
-                    getDatas();
-                }
-                refreshLayout.finishLoadMore();
+                // Nor does it while another request runs, because it would overtake a reload.
+                // In both cases the footer closes at once, otherwise when the response arrives.
+                if (!loading && currentPage < totalPage) {
+                    loadPage(currentPage + 1);
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared before fetching so page 1 replaces the old rows instead of
-                // being appended. finishRefresh is likewise called immediately.
-                currentPage = 1;
-                mAccountBalancedata.clear();
-                adapter.notifyDataSetChanged();
-                getDatas();
-                refreshLayout.finishRefresh();
+                // The old rows and the header stay until the response arrives.
+                loadPage(1);
             }
         });
     }
@@ -152,30 +159,49 @@
     }
 
     /**
-     * Always appends the fetched rows, so a caller that resets to page 1 must clear
-     * mAccountBalancedata first. The token is re-read on each call so a fresh login takes effect.
+     * Requests the page that currentPage names, which is page 1 on a fresh screen.
      */
     public void getDatas() {
+        loadPage(currentPage);
+    }
+
+    /**
+     * Page 1 replaces the shown rows and later pages are appended, in both cases only once the
+     * response is there. The token is re-read on each call so a fresh login takes effect.
+     */
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         token = SPUtils.getInstance().getString("token");
         map.put("token", token);
-        map.put("page", currentPage + "");
+        map.put("page", page + "");
         getNetData(mBBMApiStores.getAccountBalance(map), new ApiCallback<AccountBalanceBean>(this) {
             @Override
             public void onSuccess(AccountBalanceBean model) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // Status codes from 200 to 399 count as success. Any other code only shows the
-                // server message and leaves the list as it was.
-                if (model.getStatus_code() >= 200 && model.getStatus_code() < 400) {
+                // server message and leaves the list and currentPage as they were.
+                boolean success = model.getStatus_code() >= 200 && model.getStatus_code() < 400;
+                endRequest(success);
+                if (success) {
                     accountbalanceText.setText(model.getData().getBalance() + "");
                     AccountBalanceBean.DataBeanX data = model.getData();
-                    // A null or empty page leaves totalPage unchanged. If page 1 comes back empty,
-                    // totalPage stays 0 and load-more never advances.
-                    if (data.getDetail().getData() != null && data.getDetail().getData().size() > 0) {
-                        List<AccountBalanceBean.DataBeanX.DetailBean.DataBean> data1 = data.getDetail().getData();
+                    List<AccountBalanceBean.DataBeanX.DetailBean.DataBean> data1 = data.getDetail().getData();
+                    if (page == 1) {
+                        mAccountBalancedata.clear();
+                        totalPage = 0;
+                    }
+                    // A null or empty later page leaves totalPage unchanged. If page 1 comes back
+                    // empty, totalPage stays 0 and load-more never advances.
+                    if (data1 != null && data1.size() > 0) {
                         mAccountBalancedata.addAll(data1);
-                        adapter.notifyDataSetChanged();
-                        totalPage = model.getData().getDetail().getLast_page();
+                        totalPage = data.getDetail().getLast_page();
                     }
+                    currentPage = page;
+                    adapter.notifyDataSetChanged();
                 } else {
                     showtoast(model.getMessage());
 
@@ -184,13 +210,23 @@
 
             @Override
             public void onFailure(ApiException e) {
-                // Undoes the increment made in onLoadMore so the next pull requests the same page
-                // again. Page 1 is never decremented.
-                if (currentPage > 1) {
-                    currentPage--;
+                if (request == latestRequest) {
+                    endRequest(false);
                 }
             }
         });
+    }
+
+    /**
+     * Closes header and footer alike, since a reload may have overtaken a load-more. The layout is
+     * null once the views are unbound.
+     */
+    private void endRequest(boolean success) {
+        loading = false;
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh(success);
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -247,10 +283,7 @@
      */
     @Subscriber(tag = "PayCzListener")
     private void PayCzListener(EventPublicBean bean) {
-        currentPage = 1;
-        mAccountBalancedata.clear();
-        adapter.notifyDataSetChanged();
-        getDatas();
+        loadPage(1);
     }
 
     /**
@@ -271,12 +304,14 @@
     }
 
     /**
-     * Re-reads the token after a login, then reloads from page 1 with it.
+     * Re-reads the token after a login, then reloads from page 1 with it. The rows go at once,
+     * because they may belong to another account.
      */
     @Subscriber(tag = "LoginFinish")
     private void loginFinish(EventPublicBean bean) {
         token = SPUtils.getInstance().getString("token");
         currentPage = 1;
+        totalPage = 0;
         mAccountBalancedata.clear();
         adapter.notifyDataSetChanged();
         getDatas();
